When images are enabled, the seekbar dialog always offers four photo slots, and a form has no way to ask for fewer. Forms that need only one or two pictures still show four empty "add image" boxes. They clutter the dialog and invite extra uploads. The dialog should accept an "image_count" argument from 1 to 4, defaulting to today's four. Only that many slots should be offered whenever the image and remark inputs are shown. Saved answers that already hold more photos than the limit must keep them and still show them, so that nothing is silently dropped.

Today the dialog handles image visibility in an all-or-nothing way. `showViews` sets all four uploaders and the remarks box to VISIBLE, unless `noImage` is set. `hideViews` sets all of them to GONE. The checkbox listener switches between the two: an all-ok option hides everything, and any other option shows everything. Nothing in between exists, so with images enabled the user always sees four slots. The only knob the arguments give is `no_image`, which removes every slot.

I want a per-form limit read from the fragment arguments, next to `no_image`. I read it in `init` as `bundle.getInt("image_count", MAX_IMAGE_SLOTS)`. The field `imageSlotCount` also starts at `MAX_IMAGE_SLOTS`, which is 4. A form that passes no count, or a dialog built with no arguments at all, behaves exactly as it does now. I clamp the value to the range 1 to 4. A count of 0 or less becomes 1, because "no images" already has its own flag, and a count above 4 becomes 4, since only four slots exist. I use clamping rather than rejecting the value so that a misconfigured form still opens.

The core of the change is one place that decides which slot is visible: `applyImageSlotVisibility`. It walks the four uploaders in request-code order. It shows slot i, counting from 0, when i is below `imageSlotCount`, and hides it otherwise. `showViews` calls it instead of setting four VISIBLE flags, and keeps its `noImage` guard and its remarks line. `hideViews` stays as it is, because hiding everything for an all-ok answer or for `noImage` is still correct whatever the limit. I could instead have sprinkled count checks into `showViews` and the init path separately. With one helper, the listener, the initial layout and the reload path cannot drift apart.

The initial layout needs the helper too. Before any box is checked, the uploaders are presumably visible as the layout inflates them, so without an explicit call a two-slot form would open with four slots showing. In the `!noImage` branch of `initViews`, right after the four `initialize` calls, I call `applyImageSlotVisibility`. At that moment no URL is stored yet, so exactly the first `imageSlotCount` slots are shown. The slots past the limit are still initialized. They simply cannot be tapped while GONE, so this is harmless, and it keeps the request-code wiring untouched.

Saved data is the delicate edge. `fillImages` maps list index i to slot i + 1 and stores each URL, and `prepareImageUrl` packs every non-empty slot into the answer. Suppose an answer saved under four slots is reopened on a form now limited to two. Hiding slots three and four would leave their URLs invisible but still submitted. Clearing them instead would lose photos the user took. Neither is acceptable. So the helper also shows any slot that already holds a non-empty URL, even past the limit. Loaded photos stay on screen and in the answer, and the limit only governs how many empty slots are offered.

For that to work, `fillImages` must re-run the visibility decision after it stores the URLs. It must not undo a hide, though. `onDataPublished` calls `fillOptionsData` before `fillImages`, and if a saved all-ok option is checked there, the listener has already hidden the image inputs. Under `noImage`, `hideViews` ran during `initViews`. In every path I can see, the remarks box moves in lockstep with the image slots. So I re-apply slot visibility only when `mRemarks` is currently VISIBLE, and I say so in a comment.

Here are two examples. With `image_count` 2 and a fresh answer, the present code opens with slots one to four visible. The new code shows slots one and two, and three and four are GONE. Checking an all-ok box hides everything, as before. Checking a normal box then brings back only slots one and two. With `image_count` 2 and saved data whose images list holds three URLs, both versions load three images into slots one to three. The new code keeps slot three visible because it holds a URL and hides slot four. Submitting yields the same three-entry urls array as today.

Nothing about the stored answer changes. The JSON still has the shape value, tyre_value, remarks and images, with urls and key. The upload path and request codes are the same, and the done button's in-progress check still looks at all four uploaders. With the default count of four, the code sets every slot VISIBLE on the same occasions as today, and also when the dialog opens and after saved images load while the remarks box is visible. Callers that construct the dialog with the two-callback constructor and no new argument see no difference.

A test should pin down several things: the default of four visible slots, a count of 2 giving two visible and two GONE after opening and after checking a non-all-ok option, and the clamping of 0 to one slot and of 7 to four. It should also cover reload: with count 1 and two saved URLs, slots one and two are visible and the submitted urls array has two entries. And with a saved all-ok option plus URLs, every slot stays hidden.

I also leave the existing comments true. The `showViews` note about doing nothing under `noImage` still holds. The new field, the clamping and the reload rule each get a short comment in the file's style, with the same Javadoc form as the neighbouring fields.

@@ -70,6 +70,12 @@
     private final int IMAGE_TWO_REQUEST_CODE = 2;
     private final int IMAGE_THREE_REQUEST_CODE = 3;
     private final int IMAGE_FOUR_REQUEST_CODE = 4;
+    private static final int MAX_IMAGE_SLOTS = 4;
+    /**
+     * How many empty image slots the form offers, from the "image_count" argument, between 1 and
+     * MAX_IMAGE_SLOTS. A slot past this number is shown only if it already holds a saved image.
+     */
+    private int imageSlotCount = MAX_IMAGE_SLOTS;
     private int imageCounter = 0;
     private AWSImageUploaderView awsImageOne, awsImageTwo, awsImageThree, awsImageFour;
     /**
@@ -130,6 +136,11 @@
             position = bundle.getInt("itemposition");
             leadId = bundle.getString("leadId", "");
             noImage = bundle.getBoolean("no_image", false);
+            imageSlotCount = bundle.getInt("image_count", MAX_IMAGE_SLOTS);
+            // Out-of-range counts fall back to the nearest allowed value; no_image is the way to
+            // offer no slots at all.
+            if (imageSlotCount < 1) imageSlotCount = 1;
+            if (imageSlotCount > MAX_IMAGE_SLOTS) imageSlotCount = MAX_IMAGE_SLOTS;
             String topLabel = bundle.getString("toplabel");
             selectedData = bundle.getString("selecteddata");
             // The arguments are expected to hold a List of OptionsData under "optiondata". If it
@@ -248,13 +259,23 @@
      */
     private void showViews() {
         if (!noImage) {
-            awsImageOne.setVisibility(View.VISIBLE);
-            awsImageTwo.setVisibility(View.VISIBLE);
-            awsImageThree.setVisibility(View.VISIBLE);
-            awsImageFour.setVisibility(View.VISIBLE);
+            applyImageSlotVisibility();
             mRemarks.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the first imageSlotCount slots and hides the rest, except that a slot already holding
+     * a URL stays visible, so saved images past the limit are neither hidden nor lost.
+     */
+    private void applyImageSlotVisibility() {
+        AWSImageUploaderView[] slots = {awsImageOne, awsImageTwo, awsImageThree, awsImageFour};
+        String[] urls = {imageUrlOne, imageUrlTwo, imageUrlThree, imageUrlFour};
+        for (int i = 0; i < slots.length; i++) {
+            boolean hasImage = urls[i] != null && !urls[i].isEmpty();
+            slots[i].setVisibility(i < imageSlotCount || hasImage ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -306,6 +327,8 @@
             awsImageTwo.initialize(this, IMAGE_TWO_REQUEST_CODE);
             awsImageThree.initialize(this, IMAGE_THREE_REQUEST_CODE);
             awsImageFour.initialize(this, IMAGE_FOUR_REQUEST_CODE);
+            // Only the configured number of slots is offered when the dialog opens.
+            applyImageSlotVisibility();
         } else {
             hideViews();
         }
@@ -396,6 +419,11 @@
                 imageUrlFour = images.get(i);
             }
         }
+        // The remarks box is visible exactly when the image inputs are shown, so a saved all-ok
+        // choice or no_image keeps every slot hidden here.
+        if (mRemarks.getVisibility() == View.VISIBLE) {
+            applyImageSlotVisibility();
+        }
     }
 
     private void loadImage(AWSImageUploaderView awsImage, String url) {
